The numeric flags behind selectors 0, 1 and 2 are stored as longs, but supply always narrows them to int. A value above the int range comes back silently wrapped, and callers have no way to read the flag as it is actually stored. We need a way to read these three flags as their full long value. Suppliers that do not read a numeric flag should refuse such a request with a clear error. The existing int-returning supply should keep giving exactly what it gives today.

Today supply handles selectors 0, 1 and 2 with three near-identical cases. Each assigns FlagRegistry.flags to list and calls k1_2.T.get(). It then reads a Long through m1_2.a.g with a default, a name and a trailing number, and returns `(int) (...).longValue()`. The comment above the switch already admits the cost. Only the low 32 bits survive, so 65536 passes through but 2147483648 comes back as -2147483648. Nothing in the class lets a caller see the untruncated value, even though the flag source itself produces a Long.

The missing piece is a second entry point that returns the long as read, for the selectors that read a long. I want it as a separate public method rather than a change to supply. supply is the ValueSupplier contract, and FlagsTest compares `FLAG_SUPPLIER_0.supply()` against an int literal with assertEquals. That comparison only holds while supply returns a boxed Integer, so switching it to a Long would break existing callers. A new method returning a primitive long leaves supply alone.

To avoid a second copy of the three flag names and defaults, I will move the read into a private helper, readLongFlag. It calls k1_2.T.get() and then switches on selector to pick the same m1_2.a.g call each case uses today. supply collapses cases 0, 1 and 2 into one group that reads FlagRegistry.flags into list and casts the helper's result with `(int) readLongFlag().longValue()`. That keeps the calls in the same order as before: the registry field, then k1_2.T.get(), then the flag lookup. The narrowing cast is unchanged, so every int supply returns is the same as now. The `List list` declaration has to stay inside the switch. Cases 3 onward assign to list without declaring it, and they rely on it being declared in the earlier case label.

The new public method, supplyLong, first checks that selector lies between 0 and 2 inclusive. If it does not, it throws IllegalStateException naming the selector. That covers selectors 3 to 8, which read booleans or other values, and also 9 and 19, which fall to supply's default case. The check comes before anything is read, so a wrong supplier does not touch k1_2.T or the flag source. For a valid selector it reads FlagRegistry.flags, as supply does, and returns the helper's Long unboxed.

The helper's own default case also throws IllegalStateException. It is unreachable from both callers, but an explicit throw is clearer than quietly mapping the default case onto one of the real flags.

Take FLAG_SUPPLIER_0 with the flag at 65536. Today supply gives 65536. Afterwards supply still gives the Integer 65536 and supplyLong gives 65536L. If the stored value were 2147483648, supply would give -2147483648 both before and after, while supplyLong gives 2147483648L. Asking FLAG_SUPPLIER_3 for supplyLong throws IllegalStateException with "Selector 3 does not read a numeric flag". supply for selector 3 still goes through the H1_2 cast and I1_2.b.get() as before.

There are edge cases. If the flag source returns null, supply's `.longValue()` already throws NullPointerException, and supplyLong's unboxing throws the same. A non-Long value fails the `(Long)` cast in the helper, exactly as it fails in today's inline cast. Neither path hides the error.

Comments need updating to stay truthful. The selector field's javadoc gains a note that 0 to 2 can also be read whole. The comment above the switch keeps its wrap example and points to the untruncated read. A test should check three things: that supply for FLAG_SUPPLIER_0 still equals the int it equals today, that supplyLong on the same supplier gives the matching long, and that supplyLong on FLAG_SUPPLIER_3 and on a components-built supplier (selector 19) throws IllegalStateException.

@@ -54,7 +54,7 @@
 
     /**
      * Fixed at construction; 0 to 8 pick a named case in supply, anything else, such as 9 or 19,
-     * takes the default.
+     * takes the default. Only 0, 1 and 2 read a numeric flag that supplyLong can return whole.
      */
     public final int selector;
     public FlagSupplier(int selector) {
@@ -63,20 +63,14 @@
     @Override
     public Object supply() {
         // Cases 0, 1 and 2 narrow a long to int with a cast, keeping only the low 32 bits; 65536
-        // passes through unchanged, while 2147483648 would wrap to -2147483648.
+        // passes through unchanged, while 2147483648 would wrap to -2147483648. supplyLong reads
+        // the same flags without narrowing.
         switch (selector) {
             case 0:
+            case 1:
+            case 2:
                 List list = FlagRegistry.flags;
-                k1_2.T.get();
-                return (int) ((Long) m1_2.a.g(65536L, "measurement.upload.max_batch_size", 75).get()).longValue();
-            case 1:
-                list = FlagRegistry.flags;
-                k1_2.T.get();
-                return (int) ((Long) m1_2.a.g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get()).longValue();
-            case 2:
-                list = FlagRegistry.flags;
-                k1_2.T.get();
-                return (int) ((Long) m1_2.a.g(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).longValue();
+                return (int) readLongFlag().longValue();
             case 3:
                 list = FlagRegistry.flags;
                 // The cast throws ClassCastException if the nested field holds another type, so
@@ -109,6 +103,32 @@
                 // ClassCastException on a non-Boolean.
                 boolean value = (Boolean) O1_2.b.get();
                 return value;
+        }
+    }
+    /**
+     * Returns the numeric flag read by selectors 0, 1 and 2 as the full long, without the int
+     * narrowing that supply applies. Any other selector throws IllegalStateException before
+     * anything is read.
+     */
+    public long supplyLong() {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalStateException("Selector " + selector + " does not read a numeric flag");
+        }
+        List list = FlagRegistry.flags;
+        return readLongFlag();
+    }
+
+    private Long readLongFlag() {
+        k1_2.T.get();
+        switch (selector) {
+            case 0:
+                return (Long) m1_2.a.g(65536L, "measurement.upload.max_batch_size", 75).get();
+            case 1:
+                return (Long) m1_2.a.g(0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 25).get();
+            case 2:
+                return (Long) m1_2.a.g(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get();
+            default:
+                throw new IllegalStateException("Selector " + selector + " does not read a numeric flag");
         }
     }
     /**
